This loader always asks the Audience Network SDK to cache every piece of media before it reports an ad, whether the request goes through a single native ad or through the ads manager. Some placements only show text and an icon, or render media lazily, and they pay for full media downloads they never use. The caching behaviour should be configurable per loader instance and should still default to caching everything. That way existing callers keep today's behaviour, and the ad factory or a caller can opt out when full caching is wasteful.

Both loading paths end with a hard-coded flag. `loadAds` builds a fresh `NativeAdsManager` and calls `loadAds(NativeAdBase.MediaCacheFlag.ALL)`. `loadSingleAd` builds a `NativeAd` and calls `loadAd(NativeAdBase.MediaCacheFlag.ALL)`. The header comment describes this as the class's fixed policy. Nothing in the request or in the loader can change it, so a placement that would be happy with less pre-fetched media has no way to say so.

The choice could live in a few places. One is the request. `AdRequest2` is read here only for `getAdUnitId()` and `getAdNum()`, and it is probably shared with loaders for other networks. A Facebook-specific cache flag would not mean much to them, so I would rather not widen that type. The setting also fits naturally with the loader, because instances come from the factory, which decides which network loader to build and can set it up at that point.

So the loader gets a `mediaCacheFlag` field, initialised to `NativeAdBase.MediaCacheFlag.ALL`. Both load paths pass that field instead of the constant. Keeping the field's default and the one-argument constructor's default the same means the factory's existing `new FacebookNativeLoader(context)` gets exactly today's behaviour. The one-argument constructor delegates to a new two-argument constructor that takes the flag. That constructor is package-private like the original, so the factory could probably pass a flag directly if it ever needs to. A public setter and getter let a holder of the loader change the flag for later loads without rebuilding it.

The flag is read when `loadAds` or `loadSingleAd` runs, not when the manager or ad object is constructed. A setter call between two `load` calls therefore affects only the second load. Any load already in flight keeps the flag it was started with, because the SDK object already received it. That matches the existing structure, where each call builds a new manager or ad.

Null needs a decision. Passing null through to the SDK's load calls would most likely fail inside the SDK rather than here. I treat null as "use the default", so both the setter and the two-argument constructor fall back to `MediaCacheFlag.ALL`. The constructor routes through the setter so that this rule lives in one place. The class is not final, but nothing in it suggests subclassing, so calling the setter from the constructor is acceptable.

Two examples show the effect. Take a request with `getAdNum()` equal to 1 on a loader whose flag has been set to NONE. Today it creates a `NativeAd` and calls `loadAd(NativeAdBase.MediaCacheFlag.ALL)`. Afterwards it calls `loadAd(NativeAdBase.MediaCacheFlag.NONE)`. Take instead a request with `getAdNum()` of 4 on a loader built with the one-argument constructor. Today it creates `new NativeAdsManager(context, unitId, 4)` and calls `loadAds(NativeAdBase.MediaCacheFlag.ALL)`. Afterwards the same manager is created and `loadAds` is still called with `ALL`, because that is the default.

Nothing else in the file needs to change. The branching on `getAdNum() == 1`, the listener registration and the unit-id handling stay as they are. The empty SDK callbacks are a separate gap, and this task does not touch them. The header comment has to be corrected, since it currently says both paths load with `MediaCacheFlag.ALL`. It will say they use the loader's flag, which defaults to `ALL`. The Javadoc on the original constructor gains a note on the default it applies.

A test should pin down three things. A loader from the one-argument constructor reports `ALL` from `getMediaCacheFlag()`. A loader from the two-argument constructor with null also reports `ALL`. After `setMediaCacheFlag` with a non-null value, both the single-ad path and the manager path pass that value to the SDK. Checking the SDK calls probably means wrapping or mocking `NativeAd` and `NativeAdsManager`, since the loader constructs them itself. At minimum, the getter and setter behaviour and the null fallback can be checked without the SDK.

@@ -1,8 +1,8 @@
 /*
  * Loads Facebook Audience Network native ads for a request, using a single NativeAd when the
  * request asks for one ad and a NativeAdsManager otherwise. Both paths read the unit id from the
- * request, register SDK listeners, then start loading with MediaCacheFlag.ALL so media is cached
- * along with the ad.
+ * request, register SDK listeners, then start loading with the loader's media cache flag, which
+ * defaults to MediaCacheFlag.ALL so media is cached along with the ad unless a caller opts out.
  */
 package nordaria.loader;
 
@@ -20,12 +20,35 @@
 public class FacebookNativeLoader implements AdLoader {
 
     private Context context;
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
 
     /**
-     * Package-private, so instances come from AdLoaderFactory within this package.
+     * Package-private, so instances come from AdLoaderFactory within this package. Media is cached
+     * with MediaCacheFlag.ALL.
      */
     FacebookNativeLoader(Context context) {
+        this(context, NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Package-private like the one-argument constructor; lets the factory choose how much media
+     * the SDK caches before reporting an ad as loaded. A null flag means MediaCacheFlag.ALL.
+     */
+    FacebookNativeLoader(Context context, NativeAdBase.MediaCacheFlag mediaCacheFlag) {
         this.context = context;
+        setMediaCacheFlag(mediaCacheFlag);
+    }
+
+    /**
+     * Sets the media cache flag used by later loads; loads already started keep their flag.
+     * Passing null restores the default, MediaCacheFlag.ALL.
+     */
+    public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag mediaCacheFlag) {
+        this.mediaCacheFlag = mediaCacheFlag != null ? mediaCacheFlag : NativeAdBase.MediaCacheFlag.ALL;
+    }
+
+    public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+        return mediaCacheFlag;
     }
 
     @Override
@@ -51,7 +74,7 @@
             public void onAdError(AdError adError) {
             }
         });
-        nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        nativeAdsManager.loadAds(mediaCacheFlag);
     }
 
     private void loadSingleAd(AdRequest2 request, AdLoadListener listener) {
@@ -77,6 +100,6 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+        nativeAd.loadAd(mediaCacheFlag);
     }
 }
